The to-be-evaluated order list can only remove one order at a time. Each row has its own delete button, and every tap hands a single order to the screen. A user clearing out many old orders has to tap and confirm each row in turn. I'd like a batch mode. A long press on a row should start it and pick that order. Further taps on rows should pick or unpick orders instead of opening them, and the per-row buttons should get out of the way. The screen needs to learn how many orders are picked, fetch them in list order, select all, and leave the mode again.

Right now the adapter binds one order per recycled row. It forwards three kinds of taps to the events receiver set through setEvents: evaluate, delete and the row itself. A row tap always ends in events.itemClick(order), and nothing listens for long presses. The class comment describes the model as one order, one button press, one callback. The screen that implements OrderToBeEvaluationAdapterEvents gets orders only one at a time. Clearing out many evaluated-pending orders therefore needs as many separate delete flows.

The missing piece is the idea of a selection, and the adapter is the natural owner of it. It is the only place that knows which rows are on screen. It is also where the row click is wired. If the screen tracked the selection itself, it would need a new callback from the adapter anyway to learn about long presses and row taps. It would also have to push the state back in so rows could be drawn differently. Keeping the state here keeps drawing and state in one place.

I keep the existing OrderToBeEvaluationAdapterEvents interface exactly as it is. The activity implements it, so adding a method would break that class. Instead I add a separate small listener interface with a single method that receives the number of picked orders, plus a setter for it. The screen can use that count to show a "delete selected" action or a title. Nothing about it is required: with no listener set, the adapter simply does not report.

For the selection I use a set built on an IdentityHashMap through Collections.newSetFromMap. I do not know whether Order overrides equals and hashCode. If it does so on fields such as the order number, an ordinary HashSet could merge or misplace entries when an order object changes. Identity matches what a row actually holds: the order object returned by getItem at bind time, which is also what the click listeners capture.

Entering the mode happens on a long press of a row. That row is added to the selection first and then setSelectionMode(true) runs. That call redraws the list and reports the new count, so the gesture ends with one picked order and no second refresh. While the mode is on, a long press returns false and does nothing special. Once the mode is on, the row click checks selectionMode. If set, it toggles the order instead of calling events.itemClick. Otherwise it behaves as today. When the mode is off, a tap still ends in events.itemClick, so the existing receiver sees the same itemClick calls for taps as before, though a long press now enters the mode instead.

For drawing, getView now hides the evaluate and delete buttons while the mode is on and marks a picked row with setSelected on the row's RelativeLayout. I use INVISIBLE rather than GONE. That matches the reasoning the file already gives for the service-time label: the row keeps its layout, so rows do not jump when the mode toggles. Invisible buttons also receive no taps, so an evaluate or delete callback cannot fire for a single order in the middle of a batch pick. Both states are set on every bind, not only when they change. That is necessary because rows are recycled: a view that was picked and hidden-button in one position would otherwise carry that look to another order. This is the same reason the picture is reset to the default before each bind. Whether a picked row is visibly highlighted probably depends on the row background having a selected state. That still has to be checked in the row layout.

setSelectionMode(false) clears the selection before turning the mode off. A later long press then starts from a clean slate, and getSelectedOrders returns an empty list outside the mode. I also add selectAll. It switches the mode on if needed and adds every item up to getCount. Going through getCount and getItem means it respects whatever the adapter currently exposes rather than some outer list.

getSelectedOrders walks positions from 0 to getCount and collects the items contained in the set. The result comes out in list order rather than hash order. That matters when the screen sends ids to a server in the order the user sees them, or removes them from its own list one by one.

Keeping the selection honest when the data changes is the subtle part. The screen probably removes orders from its own list after deleting them and then calls notifyDataSetChanged, or uses remove on the adapter. ArrayAdapter's add, remove and clear all go through the overridable notifyDataSetChanged when notification is on. So I override notifyDataSetChanged to drop every selected order for which getPosition returns a negative index, before calling the superclass. If anything was dropped, the listener hears the new count. This way a deleted order can never come back through getSelectedOrders, and the count stays tied to what is actually in the list.

One consequence: getPosition uses equals through indexOf, while the set uses identity. If Order defines equals on its fields, an order replaced by an equal but new object stays "present" for pruning. Its old object, however, is no longer returned by getItem, so getSelectedOrders will not list it. The reported count could then be one too high until the mode is left. I accept that. The activity most likely reuses the same Order objects, and leaving the mode resets everything.

A concrete run: take three orders A, B and C in that order. Today, a long press on B ends like a tap, and a tap on B calls itemClick(B). With the new lines, a long press on B switches the mode on, and the listener receives 1. All rows redraw with their buttons invisible, and B's row is selected. A tap on C then calls no itemClick. The listener receives 2 and getSelectedOrders returns B then C. If the screen then removes B from the list and notifies, the override prunes B and the listener receives 1, with getSelectedOrders giving only C.

A second case: in the mode with only C picked, a tap on C leaves the selection empty and the listener receives 0. The mode stays on, with buttons still hidden, so the user can pick something else. Leaving is up to the screen through setSelectionMode(false), typically from a back press or a cancel action. That call clears the set, shows the buttons again and reports 0.

Comments need care. The class comment says the listeners forward row clicks to the events receiver. That is no longer true in the mode, so I extend it to describe the long press, the toggle and the pruning. The existing comment about the captured position on delete stays correct, since the delete path is untouched. Imports grow by ArrayList, Collections, IdentityHashMap, Iterator and Set, all from java.util.

Tests should pin these down. A long press enters the mode with exactly that order picked. Row taps in the mode toggle the order and never reach itemClick, while outside the mode they still do. getSelectedOrders follows list order regardless of pick order. Removing a picked order through the adapter, or through the backing list plus notifyDataSetChanged, shrinks the selection and reports the new count. setSelectionMode(false) empties the selection. A recycled row bound for a different order must not keep the selected flag or the hidden buttons once the mode is off.

@@ -5,6 +5,10 @@
  * listeners. These forward evaluate, delete and row clicks to the OrderToBeEvaluationAdapterEvents
  * given through setEvents. The delete callback also receives the row position so the receiver can
  * find the entry in the list.
+ *
+ * A long press on a row starts a selection mode for batch deletion: the evaluate and delete
+ * buttons are hidden, row clicks toggle the order in or out of the selection instead of reaching
+ * itemClick, and orders that leave the list are dropped from the selection again.
  */
 package com.prilerix.maibei.adapter;
 
@@ -25,13 +29,23 @@
 import com.prilerix.maibei.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OrderToBeEvaluationAdapter extends ArrayAdapter<Order> {
 
 	private LayoutInflater layoutInflater;
 	private OrderToBeEvaluationAdapterEvents events;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
+	private boolean selectionMode;
+	// Identity keeps one entry per row object, whatever Order's equals may compare.
+	private final Set<Order> selectedOrders = Collections
+			.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
 	public OrderToBeEvaluationAdapter(Context context, int textViewResourceId,
 			List<Order> objects) {
@@ -96,6 +110,12 @@
 							.format(serviceTime));
 		}
 
+		// Both states are set on every bind so a recycled row never keeps the look of the order it
+		// showed before. INVISIBLE keeps the row layout steady when the mode toggles.
+		viewHolder.view.setSelected(selectionMode && selectedOrders.contains(order));
+		viewHolder.evaluation.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+		viewHolder.delete.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+
 		if (!Utils.isEmpty(pic)) {
 			LruCacheUtil.loadBitmaps(this.context, viewHolder.pic, pic, 1);
 		}
@@ -119,7 +139,23 @@
 		viewHolder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				events.itemClick(order);
+				if (selectionMode) {
+					toggleSelection(order);
+				} else {
+					events.itemClick(order);
+				}
+			}
+		});
+
+		viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectionMode) {
+					return false;
+				}
+				selectedOrders.add(order);
+				setSelectionMode(true);
+				return true;
 			}
 		});
 
@@ -156,4 +192,92 @@
 	public void setEvents(OrderToBeEvaluationAdapterEvents events) {
 		this.events = events;
 	}
+
+	/**
+	 * Receives the number of picked orders whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns the batch selection on or off. Leaving the mode empties the selection and shows the
+	 * evaluate and delete buttons again.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (!selectionMode) {
+			selectedOrders.clear();
+		}
+		this.selectionMode = selectionMode;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Picks every order the adapter currently shows, entering the selection mode if needed.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			selectedOrders.add(getItem(i));
+		}
+		this.selectionMode = true;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns the picked orders in the order the list shows them.
+	 */
+	public List<Order> getSelectedOrders() {
+		List<Order> result = new ArrayList<Order>();
+		for (int i = 0; i < getCount(); i++) {
+			Order order = getItem(i);
+			if (selectedOrders.contains(order)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	private void toggleSelection(Order order) {
+		if (!selectedOrders.remove(order)) {
+			selectedOrders.add(order);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedOrders.size());
+		}
+	}
+
+	/**
+	 * Drops picked orders that are no longer in the list before the rows are redrawn, so a removed
+	 * order never comes back through the selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean pruned = false;
+		Iterator<Order> iterator = selectedOrders.iterator();
+		while (iterator.hasNext()) {
+			if (getPosition(iterator.next()) < 0) {
+				iterator.remove();
+				pruned = true;
+			}
+		}
+		super.notifyDataSetChanged();
+		if (pruned) {
+			dispatchSelectionChanged();
+		}
+	}
 }
